Picking a new profile photo uploads the picture exactly as it was handed over. A full-resolution camera shot of several megabytes is Base64-encoded into one JSON string in memory and posted, which makes uploads slow on mobile connections. It also risks running out of memory, and the server receives far more pixels than a profile picture needs. Oversized photos should be reduced to a sensible size before sending. They must keep their format and appear upright. Small images, images that cannot safely be reworked, and the "remove image" request should still go out exactly as today.

Today the presenter treats the image as opaque bytes. loadData(byte[]) hands the array to SendChildImageAsyncTask. doInBackground passes it straight into createJson, which runs Base64.encode with NO_WRAP, turns the result into a String and puts it under "Fichero" next to the token and "GuidAlumno". Nothing looks at the image dimensions. The activity calls presenter.loadData(imageContent), so whatever array it holds, probably the raw contents of a camera or gallery file, travels to the server untouched.

That is costly at every step. Base64 inflates the payload by a third. The JSON builder then copies it into a String, and SendMessageBO probably copies it again into the request body. A 4 MB photo becomes several copies of over 5 MB each on one background thread. The catch in doInBackground only catches Exception, so an OutOfMemoryError from any of this would escape the task instead of becoming the error code -2 response. The upload is also simply slow over a mobile network for a picture that will be shown small.

The fix belongs in this file, because this is the only place that knows the bytes are a profile image about to be sent. I want a step that runs on the background thread just before createJson. It should return either the original bytes or a scaled copy, and the JSON building and posting stay as they are. The server still receives a Base64 image in the same field, in the same container format it would have received before. No request field changes, and the "Fichero" contract is kept.

Scaling needs a bound. I will use a longest-side limit of 1024 pixels, held in a constant so it is easy to tune. A profile image never needs more than that. Anything whose longest side is at or below the limit is returned untouched, byte for byte. So the common case of an already small picture costs one bounds decode and nothing else.

To find the size without decoding the whole bitmap, I decode with inJustDecodeBounds first. That also yields outMimeType, which I use to keep the format. JPEG is re-encoded as JPEG at quality 85, and PNG as PNG, where the quality value is ignored. Any other type, such as GIF, or a mime type the decoder cannot report, goes out unchanged. I would rather skip the optimisation than silently convert a format the server may care about. If the bounds decode fails, outWidth and outHeight stay at or below zero and the bytes are also sent as they are. Data that is not an image is then still the server's business, as it is today.

Decoding a large photo at full size just to shrink it would recreate the memory problem I am trying to avoid. So the real decode uses inSampleSize, the largest power of two that still leaves the longest side at or above the limit. The loop doubles the sample size while largestSide / (sampleSize * 2) is at least MAX_IMAGE_DIMENSION. A precise scale then brings the result down to the limit, which keeps the output sharp, because the sampled bitmap is never smaller than the target.

Take a 4000 by 3000 JPEG with normal orientation. Today all of its bytes go out. With the new step the bounds decode reports a longest side of 4000. With a sample size of 2, 4000 / 4 is 1000, which is below 1024, so the loop stops at 2 and the decoder produces about 2000 by 1500. The ratio is then 1024 / 2000, or 0.512, and the matrix yields 1024 by 768. That is compressed as JPEG and sent. A 900 by 600 PNG gives a longest side of 900, which is not above 1024, so its bytes go out exactly as now.

Re-encoding a JPEG has a trap. BitmapFactory ignores the EXIF orientation tag, and compress writes no EXIF, so a portrait photo stored sideways with a rotate-90 tag would arrive on its side. That would be a regression that does not exist today, since the original bytes keep their tag. So for JPEG I read the orientation with ExifInterface from a ByteArrayInputStream. Normal or undefined means no rotation, and the three rotation tags map to 90, 180 and 270 degrees. I put the rotation into the same Matrix as the scale, so a single createBitmap call does both. The same 4000 by 3000 photo tagged rotate-90 then comes out as 768 by 1024, upright.

The stream constructor of ExifInterface exists only from API level 24. Below that, or when the tag is a mirrored variant I do not want to reproduce, or when reading throws IOException, the orientation counts as unknown and the JPEG is sent unchanged. Older devices then get no size reduction for JPEG, but they never get a wrongly rotated picture. The alternative, ignoring EXIF on old devices, would break portrait photos, and that is worse than a slow upload. PNG has no such tag to worry about, so it always uses rotation 0.

Memory safety inside the step matters too. Decoding and createBitmap can still throw OutOfMemoryError on a constrained device. So the scaling code catches that Error itself, prints it in the same way the task prints exceptions, and falls back to the original bytes. The upload then behaves exactly as it does now. A finally block recycles both bitmaps, and it takes care not to recycle the same object twice when createBitmap hands back its source. That can happen when the sampled bitmap already sits exactly at the limit and no rotation applies, which makes the matrix an identity.

The no-image paths must not move. removeImage builds the task with null and allowNull set, and that first branch still calls createJson("".getBytes()) without touching the new step. A null passed to loadData(byte[]) takes the second branch. The scaling method returns null and empty arrays as they are, so createJson still receives null, Base64.encode still fails, and the catch still turns that into error code -2. The comment on allowNull, which says a null attachment reaches createJson unchanged, therefore stays true. I widen the comment inside doInBackground so it mentions the shrinking step. The file header needs the same correction, because it currently describes the task as building the URL and JSON straight away.

I considered scaling in the activity before calling loadData. That would put bitmap work on the UI thread, or force a second background mechanism, and every future caller would have to remember to do it. Doing it in doInBackground keeps loadData(byte[]) and removeImage with their present signatures and behaviour. The activity keeps compiling and keeps getting sentOk or the shared error treatment exactly as before.

The new imports are android.graphics.Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, android.os.Build, and java.io's ByteArrayInputStream, ByteArrayOutputStream and IOException. All of them come from the platform this file already builds against.

A test should pin down five things. An image at or below 1024 on its longest side is returned as the identical array. A 4000 by 3000 JPEG comes back as 1024 by 768, and with a rotate-90 tag as 768 by 1024. A large PNG stays PNG. A GIF, or undecodable bytes, come back unchanged. Null and empty arrays pass through as they are, so removeImage and the null upload keep their current requests and results.

@@ -1,8 +1,9 @@
 /*
  * Uploads or clears the profile image of the student identified by guidAlumno. loadData(byte[])
- * and removeImage each start a SendChildImageAsyncTask. That task builds the endpoint URL and a
- * JSON body holding the token, the Base64 image and the GUID, then posts them through
- * SendMessageBO off the UI thread. Afterwards it passes the response to ErrorTreatmentUtils with
+ * and removeImage each start a SendChildImageAsyncTask. Off the UI thread, that task first shrinks
+ * an uploaded image whose longest side exceeds MAX_IMAGE_DIMENSION, keeping its JPEG or PNG format,
+ * then builds the endpoint URL and a JSON body holding the token, the Base64 image and the GUID,
+ * and posts them through SendMessageBO. Afterwards it passes the response to ErrorTreatmentUtils with
  * this screen's error message and a callback that calls the view's sentOk.
  */
 package belnelix.alexia.cat.belnelix.presenter.impl;
@@ -19,13 +20,22 @@
 import belnelix.alexia.cat.domain.entity.BasePostResponseDomain;
 import belnelix.alexia.cat.domain.entity.DynamicUrlDomain;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Base64;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
 public class EditProfilePresenterImpl implements GeneralPresenter.UserActionsListener {
 
    private EditProfilePresenter.ViewPresenter viewPresenter;
@@ -34,6 +44,17 @@
      * body.
      */
     private String guidAlumno;
+
+    /**
+     * Longest side, in pixels, that an uploaded image may keep; larger images are scaled down to it
+     * before being encoded.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+
+    /**
+     * Quality used when a scaled JPEG is compressed again. PNG output ignores it.
+     */
+    private static final int JPEG_QUALITY = 85;
 
 
     public EditProfilePresenterImpl(EditProfilePresenter.ViewPresenter viewPresenter, String guidAlumno) {
@@ -42,6 +63,10 @@
     }
 
 
+    /**
+     * Starts the upload of attachment. Images larger than MAX_IMAGE_DIMENSION are scaled down on
+     * the background thread before being sent, so the caller can pass the picture as it was read.
+     */
     public void loadData(byte[] attachment) {
         SendChildImageAsyncTask sendChildImageAsyncTask = new SendChildImageAsyncTask(attachment);
         sendChildImageAsyncTask.execute();
@@ -112,6 +137,131 @@
 
 
     /**
+     * @name scaleImage
+     * @details shrink the image so that its longest side is at most MAX_IMAGE_DIMENSION, applying
+     * the EXIF rotation of JPEG photos. Images that are already small enough, that cannot be
+     * decoded, whose format is neither JPEG nor PNG or whose orientation cannot be honoured are
+     * returned unchanged, as is a null or empty array.
+     * @return {@link byte[]} the bytes to upload.
+     */
+    private byte[] scaleImage(byte[] attachment) {
+        if (attachment == null || attachment.length == 0)
+            return attachment;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(attachment, 0, attachment.length, bounds);
+
+        int largestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || largestSide <= MAX_IMAGE_DIMENSION)
+            return attachment;
+
+        Bitmap.CompressFormat format = getCompressFormat(bounds.outMimeType);
+        if (format == null)
+            return attachment;
+
+        int rotation = format == Bitmap.CompressFormat.JPEG ? readExifRotation(attachment) : 0;
+        if (rotation < 0)
+            return attachment;
+
+        Bitmap sampled = null;
+        Bitmap result = null;
+        try {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateInSampleSize(largestSide);
+            sampled = BitmapFactory.decodeByteArray(attachment, 0, attachment.length, decodeOptions);
+            if (sampled == null)
+                return attachment;
+
+            float ratio = Math.min(1f, (float) MAX_IMAGE_DIMENSION
+                    / Math.max(sampled.getWidth(), sampled.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(ratio, ratio);
+            matrix.postRotate(rotation);
+            result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(),
+                    matrix, true);
+
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            if (!result.compress(format, JPEG_QUALITY, outputStream))
+                return attachment;
+
+            return outputStream.toByteArray();
+        }
+        catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return attachment;
+        }
+        finally {
+            if (result != null && result != sampled)
+                result.recycle();
+            if (sampled != null)
+                sampled.recycle();
+        }
+    }
+
+
+    /**
+     * @name calculateInSampleSize
+     * @details largest power of two that still leaves the longest side at or above
+     * MAX_IMAGE_DIMENSION, so the decoded bitmap is never smaller than the target
+     * @return {@link int} sample size for the decoder.
+     */
+    private int calculateInSampleSize(int largestSide) {
+        int sampleSize = 1;
+        while (largestSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+
+    /**
+     * @name getCompressFormat
+     * @details format used to encode the scaled image again, matching the original one
+     * @return {@link Bitmap.CompressFormat} format, or null when the image must be sent as it is.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String mimeType) {
+        if ("image/jpeg".equals(mimeType))
+            return Bitmap.CompressFormat.JPEG;
+        if ("image/png".equals(mimeType))
+            return Bitmap.CompressFormat.PNG;
+        return null;
+    }
+
+
+    /**
+     * @name readExifRotation
+     * @details degrees a JPEG has to be rotated to appear upright, read from its EXIF orientation
+     * @return {@link int} 0, 90, 180 or 270, or -1 when the orientation cannot be read or honoured.
+     */
+    private int readExifRotation(byte[] attachment) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return -1;
+
+        try {
+            ExifInterface exifInterface = new ExifInterface(new ByteArrayInputStream(attachment));
+            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return -1;
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+
+    /**
      * @class {@link SendChildImageAsyncTask}
      * @details async task inner class to call the send image service on background
      */
@@ -142,13 +292,14 @@
             SendMessageBO sendMessageBO = new SendMessageBO(new AppInterfaceImpl(viewPresenter.getContext()));
 
             try {
-                // Only removeImage takes the first branch. An exception while building the URL or
-                // JSON, or while posting, is printed and replaced by a response with error code
-                // -2.
+                // Only removeImage takes the first branch. An uploaded image is first shrunk by
+                // scaleImage, which leaves a null attachment null. An exception while building the
+                // URL or JSON, or while posting, is printed and replaced by a response with error
+                // code -2.
                 if (attachment == null && allowNull)
                     basePostResponseDomain = sendMessageBO.postMessage(getUrl(), createJson("".getBytes()));
                 else
-                    basePostResponseDomain = sendMessageBO.postMessage(getUrl(), createJson(attachment));
+                    basePostResponseDomain = sendMessageBO.postMessage(getUrl(), createJson(scaleImage(attachment)));
             }
             catch(Exception e) {
                 e.printStackTrace();
